When an option in the filter sheet is only checked or unchecked through a `filter_check` payload, the adapter still binds the whole item again. Icon options reload their picture just to change their highlight. An update that carries only `filter_check` should change the selection and leave picture, text, click handling and event data alone, provided the view still shows that same item at that position. Any other update should still refresh everything. A payload without `filter_check` must not deselect an item, and an unrelated payload must not hide a later `filter_check`.

The payload overload of `onBindViewHolder` is meant to be the cheap path, but at present it is the expensive path plus a little more. It starts with `super.onBindViewHolder(holder, position, payloads)`, and the base version calls the two-argument bind. Only after that does it loop over the payloads and set `isSelected` from `filter_check`. A payload therefore saves no work at all.

The cost is clearest for view type 19. The full bind fills a request with `data.imgKey`, points it at `civLabel` and calls `imageLoader.load`. Checking an icon option thus starts a new load of a picture that is already on screen. Whether this shows as a flicker probably depends on how the image loader handles its cache and the `GravityConfig` transition, but the request is unnecessary either way. The text types pay less, yet they still build a new event bean and a new `FilterLabelClickListener` for a change of highlight.

The loop itself has two further weaknesses. It breaks at the first payload that is not a `Bundle`, so a `filter_check` that arrives behind an unrelated payload is ignored. It also calls `getBoolean("filter_check")` without asking whether the key is there. A `Bundle` that says nothing about selection therefore reads as false and deselects an item that the full bind has just marked as selected.

The obvious fix is to skip the super call whenever `payloads` is not empty, but that would be wrong. `FilterLabelClickListener` is constructed with `data` and `position`, so it is tied to one item at one position. Today every payload update renews it as a side effect. If I skip the full bind blindly, a holder whose item has moved, or whose entry in `dataList` has been replaced by a new object, keeps a listener for the old state.

So the adapter has to know what each holder was last fully bound to. I record the `OptionListBody` and the position in the two-argument bind, and the payload path compares both with the current values. The item is compared by identity with `!==`, because the listener holds that very object; an equal but different instance would still leave the listener pointing at the old one. If either value differs, the full bind runs as it does now.

For storage I choose a `WeakHashMap` in the adapter, keyed by the view holder. A field on `OptionViewHolder` would also work, but that class probably serves other adapters in this package, and the record concerns only this one. A tag on the item view could collide with a tag that other code sets. The weak keys mean that the map does not keep a discarded holder alive, and the values refer only to the item and a number, not back to the holder.

The record also has to end at the right moment. Once a holder is recycled, it no longer stands for an item, so I override `onViewRecycled`, remove its entry and call super. The next bind of that holder finds no entry and takes the full path. This matters most if a recycled view pool is shared between several of these adapters, because another adapter could bind the holder in the meantime.

Next comes the question of which payloads count as selection-only. I require the list to be non-empty and every payload to be a `Bundle` that contains `filter_check` and has a size of 1. The size check is deliberately cautious. A sender that puts a second key beside `filter_check` gets a complete refresh today, and it should keep getting one, because this adapter cannot tell what the other key means.

The selection value is worked out separately from that decision. It comes from the last `Bundle` that contains `filter_check`, which matches today's result for several such Bundles, where the last assignment wins. If no payload has the key, there is no requested value, and the selection that the full bind took from `isChecked` stands. This one rule removes both the early stop and the false default.

Take a type 19 item at position 2 with `isChecked` false, already bound there, and one payload with `filter_check` set to true. Under the present lines the picture is requested again, `civLabel` is set to unselected, a new bean and listener are made, and then the loop sets `isSelected` to true. Under the new lines the recorded item and position match, the Bundle has only that key, and the single effect is `isSelected = true`. If the same item has moved to position 3, the recorded 2 does not match, so the full bind runs first and the listener gets 3.

Now take the mixed cases. With `isChecked` false and the payloads a string followed by a Bundle with `filter_check` true, the present loop stops at the string and the item stays unselected; the new code does the full bind and then selects it. With `isChecked` true and an empty Bundle, the present code ends with the item deselected, while the new code keeps it selected. An empty payload list gives a plain full bind before and after.

Selection is currently written in six places: once in each branch of the full bind and once in each branch of the payload loop. I bring this down to one helper that finds the selectable view for the holder's binding class and another that sets `isSelected` on it. The full bind calls it before its `when`, so a null `isChecked` still counts as unchecked for all types. The comments that say which `when` branches must agree have to mention the new lookup, since the payload overload no longer has a `when` of its own.

One consequence deserves care. If some code changes the name or `imgKey` of an `OptionListBody` in place and then sends only `filter_check`, the old full bind would have shown the new value, and the new path does not. I accept this, because such a payload claims that only the selection changed. `FilterBottomSheetMenuAdapter` casts the adapter of `rvItems` to this class, so it probably drives these updates, and its payloads still have to be checked for this. The public members and the constructor stay as they are, so that cast is unaffected.

A test should pin down the decision as well as the final highlight. For type 19 it should bind a holder, send a `filter_check` payload and check that the view's click listener is the same object and that no second image load starts. It should then repeat this with a changed position, with a replaced item and after `onViewRecycled`, and expect a full bind each time. Finally, it should cover a Bundle without the key, a Bundle with an extra key, a foreign payload ahead of a `filter_check`, and two Bundles with opposite values, where the last one must win.

@@ -2,8 +2,9 @@
  * Shows OptionListBody entries in a layout chosen by the viewType given at construction, not per
  * item: matrix labels for 33 and 18, icons for 19, and flex labels otherwise. Each full bind sets
  * text or an image, sets selection from isChecked, and wires a FilterLabelClickListener with a
- * bean from createEventBean. The payload overload reapplies selection from Bundles carrying
- * filter_check. The bind code never reads labelClickListener.
+ * bean from createEventBean. The payload overload changes only the selection when every payload
+ * is a Bundle holding filter_check alone and the holder still shows the same item at the same
+ * position. Otherwise it runs the full bind first. The bind code never reads labelClickListener.
  */
 package com.renvovia.android.infrastructure.component.biz.filter
 
@@ -29,6 +30,7 @@
 import app.imageload.GlideLoadParams
 import app.imageload.GravityConfig
 import imageloader.ImageLoader
+import java.util.WeakHashMap
 
 class FilterBottomSheetMenuItemAdapter(
     private val context: Context,
@@ -40,6 +42,13 @@
 
     var labelClickListener: View.OnClickListener? = null
 
+    /**
+     * The item and position each holder was last fully bound to. The holder's click listener
+     * keeps exactly these two values, so a selection-only bind is safe only while they still
+     * match. Weak keys let discarded holders go.
+     */
+    private val boundOptions = WeakHashMap<RecyclerView.ViewHolder, BoundOption>()
+
     fun setOnLabelClickListener(listener: View.OnClickListener) {
         this.labelClickListener = listener
     }
@@ -50,7 +59,7 @@
 
     /**
      * Every position reports the same type, so the adapter only ever creates one kind of holder.
-     * The when branches in create, bind and payload bind must agree on which binding class each
+     * The when branches in create, bind and optionViewOf must agree on which binding class each
      * type uses.
      */
     override fun getItemViewType(position: Int): Int {
@@ -78,18 +87,35 @@
         return bean
     }
 
+    /**
+     * The view that shows the option and carries its selected state.
+     */
+    private fun optionViewOf(holder: OptionViewHolder): View {
+        return when (viewType) {
+            33, 18 -> (holder.binding as AdapterFilterBottomSheetMenuItemMatrixLabelBrandBinding).tvLabel
+            19 -> (holder.binding as AdapterFilterBottomSheetMenuItemIconBrandBinding).civLabel
+            else -> (holder.binding as AdapterFilterBottomSheetMenuItemFlexLabelBrandBinding).tvLabel
+        }
+    }
+
+    private fun applySelection(holder: OptionViewHolder, selected: Boolean) {
+        optionViewOf(holder).isSelected = selected
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as OptionViewHolder
         val data = dataList[position]
         val pager = this.pager
+
+        boundOptions[holder] = BoundOption(data, position)
+        // A null isChecked counts as unchecked for every view type.
+        applySelection(holder, data.isChecked == true)
 
         when (viewType) {
             // Type 33 shows sortName and type 18 shows name in the same matrix layout.
             33, 18 -> {
                 val binding = holder.binding as AdapterFilterBottomSheetMenuItemMatrixLabelBrandBinding
                 binding.tvLabel.text = if (viewType == 33) data.sortName else data.name
-                // A null isChecked counts as unchecked here and in the other branches.
-                binding.tvLabel.isSelected = data.isChecked == true
                 
                 val bean = createEventBean(data)
                 // The listener keeps the position from bind time. If items move without a rebind,
@@ -111,7 +137,6 @@
                 request.imageView = binding.civLabel
                 request.transition = GravityConfig(4, 2, 0)
                 imageLoader.load(binding.civLabel, ImageRequest(request))
-                binding.civLabel.isSelected = data.isChecked == true
                 
                 val bean = createEventBean(data)
                 val clickListener = FilterLabelClickListener(data, this, position)
@@ -122,7 +147,6 @@
             else -> {
                 val binding = holder.binding as AdapterFilterBottomSheetMenuItemFlexLabelBrandBinding
                 binding.tvLabel.text = data.name
-                binding.tvLabel.isSelected = data.isChecked == true
                 
                 val bean = createEventBean(data)
                 val clickListener = FilterLabelClickListener(data, this, position)
@@ -135,8 +159,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
-        // Type 17 and any unlisted type get the flex layout, matching the else branch in
-        // onBindViewHolder.
+        // Type 17 and any unlisted type get the flex layout, matching the else branches in
+        // onBindViewHolder and optionViewOf.
         val binding = when(viewType) {
             33, 18 -> {
                 val binding = AdapterFilterBottomSheetMenuItemMatrixLabelBrandBinding.inflate(inflater, parent, false)
@@ -164,27 +188,52 @@
         payloads: MutableList<Any?>
     ) {
         holder as OptionViewHolder
-        // The base version calls the two-argument onBindViewHolder, so the full bind runs on every
-        // call. The loop below then applies selection from the payloads on top of it.
-        super.onBindViewHolder(holder, position, payloads)
-
-        val binding = holder.binding
-        for (payload in payloads) {
-            // The loop stops at the first payload that is not a Bundle, so any later payloads are
-            // not applied. A Bundle without filter_check reads as false and deselects the view.
-            if (payload !is Bundle) break
-            val select = payload.getBoolean("filter_check")
-            when(viewType) {
-                33, 18 -> {
-                    (binding as AdapterFilterBottomSheetMenuItemMatrixLabelBrandBinding).tvLabel.isSelected = select
-                }
-                19 -> {
-                    (binding as AdapterFilterBottomSheetMenuItemIconBrandBinding).civLabel.isSelected = select
-                }
-                else -> {
-                    (binding as AdapterFilterBottomSheetMenuItemFlexLabelBrandBinding).tvLabel.isSelected = select
-                }
-            }
-        }
+        if (!isSelectionOnly(holder, position, payloads)) {
+            // The base version calls the two-argument onBindViewHolder, which is the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+
+        // Without a requested selection, the one the full bind took from isChecked stands.
+        val selected = requestedSelection(payloads)
+        if (selected != null) {
+            applySelection(holder, selected)
+        }
+    }
+
+    /**
+     * True if the payloads ask for nothing but a new selection and the holder's content and click
+     * listener are still right for this position. A Bundle with further keys does not qualify,
+     * because the adapter cannot tell what else has changed.
+     */
+    private fun isSelectionOnly(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: List<Any?>
+    ): Boolean {
+        if (payloads.isEmpty()) return false
+        val bound = boundOptions[holder] ?: return false
+        // Compared by identity, since the click listener holds this very object.
+        if (bound.position != position || bound.body !== dataList[position]) return false
+        return payloads.all { it is Bundle && it.size() == 1 && it.containsKey(KEY_FILTER_CHECK) }
+    }
+
+    /**
+     * The value of the last payload that carries filter_check, or null if none does.
+     */
+    private fun requestedSelection(payloads: List<Any?>): Boolean? {
+        val latest = payloads.lastOrNull { it is Bundle && it.containsKey(KEY_FILTER_CHECK) } as Bundle?
+        return latest?.getBoolean(KEY_FILTER_CHECK)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A recycled holder stands for no item, so its next bind has to be a full one.
+        boundOptions.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private class BoundOption(val body: OptionListBody, val position: Int)
+
+    private companion object {
+        const val KEY_FILTER_CHECK = "filter_check"
     }
 }
